When a guide page is up and the content beneath it moves, because data arrives and pushes views down, a list scrolls or the window is resized, the guide falls out of step. Tap areas and hints stay where they were when the page opened, while the darkened mask cuts its holes wherever the highlights are at its latest redraw. Users then tap a lit shape that does nothing, or read a hint pointing at empty space. Tap areas, hints and cut-outs should keep following their highlights for as long as the page is shown, without restarting the page.

The root of this is that one set of bounds is read at two different times. showPage asks each highlight for its rect once, turns it into margins for the tap area and the hint, and then drops it. Mask asks for the same rect again inside onDraw, each time it is drawn. The two agree only as long as nothing under the layer moves after the page opens, and nothing here enforces that.

Movement is easy to come by. The layer sits over live content, and being clickable it stops the user from scrolling that content by touch, but it does not stop the screen from filling in late data, running an animation or scrolling from code. The guide is started from activities and fragments of the exam and lesson screens, which probably load what they show, so a highlighted view being pushed down after the guide appears is an ordinary case.

Take a highlight whose rect is left 40, top 400, right 240, bottom 460, with a tap listener and a hint of gravity TOP, measured height 120 and padding 20. The tap area gets a top margin of 400 and the hint gets 400 - 120 - 20 = 260. Now a banner 150 pixels high appears above the target, so its rect runs from 550 to 610. At present the tap area still covers 400 to 460 and no longer overlaps the target at all, and the hint still ends at 380, leaving a gap of 170 where 20 is intended.

The mask has a milder form of the same problem. It computes the right rect when it draws, but it is a separate view with its own software layer, and a change in the content below is no reason for it to be drawn again. So the hole can sit at the old place until something else invalidates it, and then jump while the tap area and hint stay behind. Whatever I do for the two placed views has to redraw the mask as well, including for highlights that have neither a listener nor a hint.

The simplest cure would be to call showPage again for the current index whenever something moves. I reject that. It inflates the page layout and every hint afresh, calls onLayoutInflatedListener a second time and throws away whatever state those views hold, such as typed text or a running animation. During a scroll it would do so frame after frame. Moving the existing views is cheaper, and screens that use the guide notice nothing but the corrected positions.

For the trigger I choose a pre-draw listener on the layer's view tree observer over a global layout listener. A layout callback misses scrolling and translation, which move a view on screen without a layout pass, and those are half of the problem. Pre-draw runs before every frame of the window, so it sees all of them. The price is one getRectF call per highlight per frame while the guide is up, which is small for the handful of highlights a page carries, and nothing further happens when the rects are unchanged.

The controller therefore has to remember, for the page on screen, each highlight together with its last rect, its tap view, its hint view and the hint's settings. I keep these in a small nested class and a list that showPage clears and refills. The stored rect is a copy, because getRectF may hand back an instance it reuses, and comparing such an object with itself would never report a move. I also rely on getRectF reading the target's current position on every call. The comment in onDraw says it does, but the highlight class should still be checked for a cached value.

The margin arithmetic must not exist twice, once for opening and once for following. I split it into two helpers that return layout params, one for the tap area and one for the hint, and both the opening of a page and the later updates go through them. The gravity cases stay as they are, so a page over content that never moves is laid out exactly as it is today. In the example the update yields a tap margin of 550 and a hint margin of 550 - 120 - 20 = 410, which restores the gap of 20.

A resize needs its own check, since a highlight can keep its rect while the layer changes width. Hints are measured with the layer's size as an upper limit, so a text hint 120 high in a narrow layer might need only 60 in a wider one. With the rect top still at 400, the old margin of 260 leaves a gap of 80, whereas measuring again gives 400 - 60 - 20 = 320 and the proper gap. I record the layer size used for placement and treat a different size as a move for every highlight. This also corrects a page that is opened before the layer has its final size.

The listener always returns true. Returning false would cancel the frame and hide the brief lag, but with a target that moves continuously it could hold the whole window back for as long as the movement lasts. New layout params request a layout of their own, so the tap area and hint reach the right place on the following frame. On that frame the rects match, nothing is requested, and the work settles rather than feeding itself.

Lifetime matters too. I register the listener once the layer is added to the content view, before onShowed runs, so that a callback which removes the guide finds everything in place to undo. In remove the listener goes before the layer is detached, because a detached view no longer answers with the window's observer. If show runs before the content view is attached to a window, the framework carries the listener over when attachment happens.

There is one narrow race to cover. Another pre-draw listener may call remove while the same round is being delivered, and ours can still be invoked afterwards with the layer already null. Since remove empties the list of highlights, an early return on an empty list handles this without a separate null check. The same return covers the time before the first page is posted and pages with no highlights, where there is nothing to follow. Dropping the mask reference in remove also keeps a finished page from being retained.

Something I leave out on purpose is a hint that changes its own size after it is placed, for instance when an image inside it loads. Its margins are corrected only at the next move or resize of the highlight or layer. Nor do I move hints that fall off the edge of the layer, because callers choose the gravity and I do not want to alter which side a hint appears on.

A test should open a page with a listener and a TOP hint, shift the target by 150 pixels, let two frames pass and check margins of 550 and 410 for the values above, with the same view instances still attached and onLayoutInflated called only once. It should also move the target by translation alone, which proves that no layout pass in the content is needed. Further cases are a resize with an unchanged rect, a move after advancing to the second page, where only that page's highlights may be followed, and remove followed by a frame, which must do nothing.

@@ -3,8 +3,9 @@
  * pass it fills that layer with page 0: a Mask that darkens all but each highlight's shape,
  * optional tap areas and hint views per highlight, and the page's own layout. showPage rebuilds
  * the layer from scratch for each page, and next moves forward, calling remove after the last
- * page. The layer field doubles as the showing flag, so show, remove and the posted first page all
- * check it.
+ * page. While a page is up, followHighLights runs before each frame and moves the tap areas, hints
+ * and mask shapes along with highlights that have moved, keeping the page's views as they are. The
+ * layer field doubles as the showing flag, so show, remove and the posted first page all check it.
  */
 package com.cybevel.cloudinstitute.view.guide.core;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cybevel.cloudinstitute.view.guide.listener.OnGuideChangedListener;
@@ -27,6 +29,7 @@
 import com.cybevel.cloudinstitute.view.guide.model.HighLight;
 import com.cybevel.cloudinstitute.view.guide.model.RelativeGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,27 @@
      * Index of the page on screen; -1 until the first page is shown.
      */
     private int current = -1;
+    /**
+     * Mask of the page on screen; null while there is none.
+     */
+    private Mask mask;
+    /**
+     * Highlights of the page on screen with the views placed from them; empty while there is none.
+     */
+    private final List<Spot> spots = new ArrayList<>();
+    /**
+     * Layer size the spots were last placed for.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Runs before every frame while the layer is up. It never cancels the frame, so a highlight
+     * that moves all the time cannot hold back the window; the views catch up one frame later.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        followHighLights();
+        return true;
+    };
 
     public Controller(Activity activity, List<GuidePage> pages, String label, int showCounts, OnGuideChangedListener listener) {
         this.activity = activity;
@@ -81,6 +105,9 @@
         // a tap.
         layer.setClickable(true);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pre-draw rather than global layout, because scrolling and translation move a highlight
+        // without a layout pass.
+        layer.getViewTreeObserver().addOnPreDrawListener(follower);
         if (listener != null) {
             listener.onShowed(this);
         }
@@ -97,23 +124,28 @@
         current = index;
         // Clears the previous page's views so pages never stack.
         layer.removeAllViews();
+        spots.clear();
+        placedWidth = layer.getWidth();
+        placedHeight = layer.getHeight();
         GuidePage page = pages.get(index);
-        layer.addView(new Mask(activity, page), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mask = new Mask(activity, page);
+        layer.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         for (HighLight highLight : page.highLights) {
-            RectF rect = highLight.getRectF(layer);
+            Spot spot = new Spot(highLight, highLight.getRectF(layer));
             if (highLight.options != null && highLight.options.onClickListener != null) {
-                View hit = new View(activity);
-                hit.setOnClickListener(highLight.options.onClickListener);
-                // The tap area matches the padded highlight bounds. Added after the mask, it sits
-                // above it and takes taps before the layer's own listener.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
-                lp.leftMargin = (int) rect.left;
-                lp.topMargin = (int) rect.top;
-                layer.addView(hit, lp);
+                spot.hit = new View(activity);
+                spot.hit.setOnClickListener(highLight.options.onClickListener);
+                // Added after the mask, the tap area sits above it and takes taps before the
+                // layer's own listener.
+                layer.addView(spot.hit, tapAreaParams(spot.rect));
             }
             if (highLight.options != null && highLight.options.relativeGuide != null) {
-                addRelativeGuide(highLight.options.relativeGuide, rect);
-            }
+                spot.guide = highLight.options.relativeGuide;
+                spot.hint = LayoutInflater.from(activity).inflate(spot.guide.layout, layer, false);
+                layer.addView(spot.hint, hintParams(spot.hint, spot.guide, spot.rect));
+            }
+            // Kept even without a tap area or hint, because the mask must follow it too.
+            spots.add(spot);
         }
         if (page.layoutResId != 0) {
             // The layer is passed so the root's layout params are read, but false keeps the view
@@ -137,8 +169,20 @@
         layer.setOnClickListener(page.everywhereCancelable ? v -> next() : null);
     }
 
-    private void addRelativeGuide(RelativeGuide guide, RectF rect) {
-        View view = LayoutInflater.from(activity).inflate(guide.layout, layer, false);
+    /**
+     * Layout params that make a tap area match the padded highlight bounds.
+     */
+    private FrameLayout.LayoutParams tapAreaParams(RectF rect) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
+        lp.leftMargin = (int) rect.left;
+        lp.topMargin = (int) rect.top;
+        return lp;
+    }
+
+    /**
+     * Layout params that put a hint on its side of the highlight, for the layer's present size.
+     */
+    private FrameLayout.LayoutParams hintParams(View view, RelativeGuide guide, RectF rect) {
         // Measured up front so TOP and LEFT can offset by its size. Example: TOP with rect.top
         // 400, height 120 and padding 20 gives topMargin 260.
         view.measure(View.MeasureSpec.makeMeasureSpec(layer.getWidth(), View.MeasureSpec.AT_MOST),
@@ -164,7 +208,42 @@
                 lp.topMargin = (int) (rect.bottom + guide.padding);
                 break;
         }
-        layer.addView(view, lp);
+        return lp;
+    }
+
+    /**
+     * Places the tap areas and hints again for highlights that have moved since the last frame,
+     * and redraws the mask. The views themselves are kept, so they lose no state.
+     */
+    private void followHighLights() {
+        // Empty before the first page, on pages without highlights, and after remove, which may
+        // run while this frame's listeners are still being called.
+        if (spots.isEmpty()) {
+            return;
+        }
+        // Hints are measured against the layer, so a new layer size can change their place even
+        // when the highlight stays put.
+        boolean resized = layer.getWidth() != placedWidth || layer.getHeight() != placedHeight;
+        placedWidth = layer.getWidth();
+        placedHeight = layer.getHeight();
+        boolean moved = false;
+        for (Spot spot : spots) {
+            RectF rect = spot.highLight.getRectF(layer);
+            if (!resized && spot.rect.equals(rect)) {
+                continue;
+            }
+            moved = true;
+            spot.rect.set(rect);
+            if (spot.hit != null) {
+                spot.hit.setLayoutParams(tapAreaParams(spot.rect));
+            }
+            if (spot.hint != null) {
+                spot.hint.setLayoutParams(hintParams(spot.hint, spot.guide, spot.rect));
+            }
+        }
+        if (moved) {
+            mask.invalidate();
+        }
     }
 
     private void next() {
@@ -179,6 +258,10 @@
         if (layer == null) {
             return;
         }
+        // Unregistered before detaching, while the layer still answers with the window's observer.
+        layer.getViewTreeObserver().removeOnPreDrawListener(follower);
+        spots.clear();
+        mask = null;
         // Detached only if it still has a parent.
         if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
@@ -187,6 +270,31 @@
         layer = null;
         if (listener != null) {
             listener.onRemoved(this);
+        }
+    }
+
+    /**
+     * A highlight of the page on screen and the views placed from its bounds.
+     */
+    private static final class Spot {
+        private final HighLight highLight;
+        /**
+         * Bounds the views were last placed from. A copy, so it can be compared with later ones.
+         */
+        private final RectF rect;
+        /**
+         * Tap area; null when the highlight has no click listener.
+         */
+        private View hit;
+        /**
+         * Hint view and its settings; both null when the highlight has no hint.
+         */
+        private View hint;
+        private RelativeGuide guide;
+
+        Spot(HighLight highLight, RectF rect) {
+            this.highLight = highLight;
+            this.rect = new RectF(rect);
         }
     }
 
@@ -208,7 +316,7 @@
             canvas.drawColor(page.backgroundColor);
             for (HighLight highLight : page.highLights) {
                 // Recomputed on each draw relative to the mask, which fills the layer, so it
-                // matches the rects used in showPage.
+                // matches the rects used in showPage and followHighLights.
                 RectF rect = highLight.getRectF(this);
                 switch (highLight.shape) {
                     case CIRCLE:
